The profile test covers only a customer who is already signed in and then logs out. Nothing checks a customer who has an account on the server but never logged in on this device. That customer must be sent to the log-in screen, not shown an empty profile.

The log-out part is also loose. It checks that the navigation screen restarts, but not that nothing else is launched alongside it. On the rebuilt screen it checks that log-in starts, but not that no profile is drawn in place anyway.

Both signed-out paths should be pinned down with the same checks.

The single test registers an account, caches a session as an earlier log-in would, opens the profile from the drawer and checks name, city, credit and the credit table. It then clicks log-out and checks three things: the session cache reports nobody logged in, the navigation activity is finishing, and the next started activity targets `NavigationActivity`. Last, it builds a fresh navigation activity from that restart intent, clicks the profile entry and asserts that the next started activity is `LoginRegisterActivity`.

The gap is that "signed out" is only ever reached by logging out. A customer whose account exists on the server but who has no cached session is a different route to the same state. It is the one a fresh install takes. Registration on the server must not by itself count as being signed in. If the profile entry looked at something other than the session cache, the logged-out path would still pass and this one would break unnoticed. I want a second test that takes that route without calling `signedInBefore`.

Two checks are also weaker than they should be. After log-out, the test reads only the first started intent. If log-out also launched the log-in screen, or anything else, the test would never notice. Reading the next started activity once more and expecting null pins log-out to exactly one start.

The same applies to the rebuilt screen. The test confirms that log-in is started, but it does not confirm that the profile is not also drawn in `R.id.container_profile`. A screen that did both would leak the previous customer's layout behind the log-in screen. The test already finds the fragment with `getSupportFragmentManager().findFragmentById(R.id.container_profile)` and casts it to `MyProfileFragment`. Asserting that this lookup is not a `MyProfileFragment` covers both an empty container and one holding something else. `instanceof` is false for null, so I need no separate null check.

Since both signed-out paths need the same three steps, I put them in one private helper that takes the navigation activity. The steps are: click the profile entry, expect a started intent for `LoginRegisterActivity`, and expect no profile fragment in the container. The old final two lines of the existing test become a call to it. The check there only gets stricter. It still asserts the same class name, and it now also fails with a clear message if nothing is started at all, instead of a null pointer on `getComponent()`.

The new test resets the server, registers the same address and password the other test uses, and asserts that the session cache reports nobody logged in before the screen starts. That precondition makes a failure point at the right thing. If some earlier state leaked a session, the test fails there and not later at the drawer click. `AccountTestSupport.endTest` probably clears the cached session between tests, but asserting it here costs one line and removes the doubt. It then starts navigation through `startNavigation().get()` as the existing test does and hands the activity to the helper. I do not idle the main looper after `startNavigation`. The existing test clicks immediately after it too, so the support method probably leaves the activity ready.

I considered two alternatives. One was to make the first test parameterised over "logged out" and "never logged in". The flows share almost nothing before the final check, though, so one small helper is clearer than branching inside one method. The other was to add a case with several credit lines. There is nothing in the test support here to grant extra credit on the stub server, so that would mean inventing server behaviour. The signed-out paths rest only on calls the file already makes.

Take the existing flow under the current lines. After log-out, the first started intent names `NavigationActivity`. A second, unexpected start of `LoginRegisterActivity` would go unread and the test would pass. Under the new lines, the follow-up `getNextStartedActivity()` returns that second intent, the null check fails, and the leak is caught. On the rebuilt screen, clicking the profile entry currently passes as long as the next intent names `LoginRegisterActivity`. Now it also fails if `R.id.container_profile` holds a `MyProfileFragment`.

For the new case, with "ana@example.com" registered and no cached session, the profile click must yield an intent whose component class name is `LoginRegisterActivity`'s, and the container must hold no profile. If the drawer instead showed `MyProfileFragment`, the started intent would be null, and the helper's not-null assertion would say the log-in screen was not started.

The file header and the class comment describe only the signed-in-then-logged-out scenario, so both gain a sentence about the never-signed-in customer. The new assertions need `assertNull` and `assertNotNull`, imported statically beside the other JUnit assertions. No other file changes. The helper is private and the existing test's name stays, so nothing that runs these tests by name is affected.

@@ -4,7 +4,8 @@
  * leave it, so the profile entry shows MyProfileFragment in place instead of starting the log-in
  * screen. The test waits for the credit table to fill from the server, checks name, city, credit
  * and its lines, then logs out and rebuilds the navigation screen from the restart intent to
- * confirm that the profile entry now leads to log-in.
+ * confirm that the profile entry now leads to log-in. A second case registers an account without
+ * caching any log-in, and checks that the profile entry leads to log-in there as well.
  */
 package es.landeto.letsbonus.account;
 
@@ -14,6 +15,8 @@
 import static es.landeto.letsbonus.account.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,8 @@
 
 /**
  * The signed-in customer's profile from the navigation screen (name, city, credit and credit
- * lines from the server); its log-out restarts the navigation screen signed out.
+ * lines from the server); its log-out restarts the navigation screen signed out. Signed out, by
+ * log-out or by never logging in, the profile entry starts log-in and draws no profile.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AccountTestSupport.App.class)
@@ -86,12 +90,37 @@
         assertTrue(nav.isFinishing());
         Intent restart = shadowOf(nav).getNextStartedActivity();
         assertEquals(NavigationActivity.class.getName(), restart.getComponent().getClassName());
+        // The restart is the only screen the log-out starts; no log-in screen comes up on its own.
+        assertNull(shadowOf(nav).getNextStartedActivity());
 
         // Built from the restart intent with no user cached, so the profile entry now starts the
         // log-in screen instead of showing the profile.
         NavigationActivity again = Robolectric.buildActivity(NavigationActivity.class, restart).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        click(again.findViewById(R.id.navigation_drawer_profile));
-        assertEquals(LoginRegisterActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertProfileEntryStartsLogIn(again);
+    }
+
+    @Test
+    public void profileEntryStartsLogInWhenNeverSignedIn() throws Exception {
+        // An account on the server is not a session: with no log-in cached on this device the
+        // profile entry must lead to log-in, exactly as after a log-out.
+        TestServer.server().reset();
+        AccountTestSupport.registerOnServer("ana@example.com", "secreto1");
+        assertFalse(LetsbonusApp.Session.getCache().isUserLoggedIn(context()));
+
+        NavigationActivity nav = startNavigation().get();
+        assertProfileEntryStartsLogIn(nav);
+    }
+
+    /**
+     * Clicks the profile entry of a signed-out navigation screen and checks that it starts the
+     * log-in screen without drawing a profile in the profile container.
+     */
+    private static void assertProfileEntryStartsLogIn(NavigationActivity nav) {
+        click(nav.findViewById(R.id.navigation_drawer_profile));
+        Intent next = shadowOf(nav).getNextStartedActivity();
+        assertNotNull("the profile entry started no screen", next);
+        assertEquals(LoginRegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(nav.getSupportFragmentManager().findFragmentById(R.id.container_profile) instanceof MyProfileFragment);
     }
 }
